A LazyRowSection whose children include two nodes with the same localId breaks when the row has to compose both of them. The row uses localId directly as the item key, and LazyRow rejects duplicate keys. These layouts come from mapped data, so one repeated id should not take down the whole screen.

Rows with repeated ids should render every child, in order, wherever the repeats fall. Children whose localId is unique in the row must keep the identity they have today, so their remembered state and the scroll behaviour do not change.

The row passes `items[index].localId` straight to LazyRow as the item key, and the comment above that call already admits the consequence: two children with the same localId produce duplicate keys, which LazyRow rejects. Nothing in the block checks for this or works around it. The failure is also uneven, because LazyRow only composes the children it needs. Two adjacent duplicates fail as soon as both are composed, while two distant ones may go unnoticed until the viewport is wide enough to hold both.

The cause is that localId has to serve as a unique key although nothing here guarantees that it is unique. UiNodeMapper constructs LazyRowSection, so the ids probably follow from whatever data is being mapped. Whether the mapper could ensure uniqueness still has to be checked. Even if it could, the uniqueness requirement belongs to LazyRow, so the class that calls LazyRow is the right place to satisfy it.

The simplest alternative is to drop the key and let LazyRow fall back to positions. That removes the failure, but every child would then lose its identity when something is inserted before it, which is a poor trade for the rows that are correct today. Combining the index with the localId has the same flaw, because the key changes whenever the position does. Filtering out the duplicates would hide content, and a repeated id does not mean that the node itself is redundant. I therefore keep the localId as the key for the first child that carries it, and give only the later children with that id a derived key.

The derived key is a string made of the localId, a `#` and the number of earlier children with the same id. Take children with localIds 4, 7 and 7. The present code yields the keys 4, 7 and 7, and LazyRow rejects the second 7 once both are composed. The new code yields 4, 7 and "7#1", and a further child with localId 7 would get "7#2". For children 4, 7 and 9 the keys are 4, 7 and 9 both before and after, so a row without repeats sees no difference. A derived key cannot collide with a first-occurrence key, since one is a String and the other is the plain id. Two derived keys cannot collide either, because they differ in the id or in the count. I choose a String over a small pair class because on Android a lazy list key has to be storable in a Bundle, and a String is.

The keys have to be computed for the whole list in order, since the key of one child depends on the children before it. I do this inside the LazyRow content block, next to the place where `items.size` is read, so the key list and the count describe the same state of the list. Wrapping it in `remember` is tempting, but `items` is a mutable ArrayList, and a remembered key list could become shorter than the count after an in-place change. The cost is one linear pass each time the block runs, which is small for a row of UI nodes.

One limit remains. If the first of two children with localId 7 disappears, the second one takes over the key 7 and with it the state stored under that key. Nothing in the id tells the two apart, so I accept this and state in the class documentation that unique ids are still preferable.

A test should render a row with localIds 4, 7 and 7, wide enough to compose all of them, and assert that the three children appear in order. A second case should separate the duplicates, for example 7, 9 and 7, so that a solution comparing only neighbours would fail. A third should use unique ids and check that a child's remembered state survives an insertion before it, which pins down that the plain localId is still the key.

@@ -2,7 +2,8 @@
  * Renders a list of child UI nodes as a horizontally scrolling lazy row that composes only the
  * visible children. Padding, arrangement and alignment from the domain model are converted to
  * Compose values before the row is built. Each child then renders itself and receives the same
- * action sink.
+ * action sink. Children that share a localId are still given distinct row keys, so a repeated id
+ * does not break the row.
  */
 package co.fentetia.atlas.sdui.render.sections
 
@@ -17,6 +18,13 @@
 import co.fentetia.atlas.sdui.domain.layoutprops.Weight
 import co.fentetia.atlas.sdui.domain.layoutprops.rememberPaddingValues
 
+/**
+ * A horizontally scrolling row of [items].
+ *
+ * The localId of a child identifies it within the row, so its state follows it when other children
+ * are inserted or removed. Ids should therefore be unique among [items]. Repeated ids are tolerated:
+ * every child is rendered, but the repeats are told apart only by their order.
+ */
 public class LazyRowSection(
     localId: Int,
     public val padding: InternalPadding,
@@ -42,12 +50,12 @@
             horizontalArrangement = arrangement,
             verticalAlignment = alignment,
         ) {
-            // Keys come from localId, so two children with the same localId would give duplicate
-            // keys, which LazyRow rejects. Grouping by node class means a slot is reused only by
-            // another node of that class.
+            // Built in the same pass as the item count, so there is one key for each counted child.
+            val keys = itemKeys()
+            // Grouping by node class means a slot is reused only by another node of that class.
             items(
                 count = items.size,
-                key = { index -> items[index].localId },
+                key = { index -> keys[index] },
                 contentType = { index -> items[index]::class },
             ) { index ->
                 items[index].Render(modifier = Modifier, actionSink = actionSink)
@@ -59,4 +67,21 @@
      * An empty items list reports no content.
      */
     override fun hasContent(): Boolean = items.isNotEmpty()
+
+    /**
+     * Returns one key per child, in item order, with no key used twice; LazyRow rejects duplicates.
+     *
+     * The first child with a given localId is keyed by that id alone. Each later child with the same
+     * id gets a string made of the id and the number of earlier children that carry it. A string
+     * never equals a plain id, and it can be saved in a Bundle, as lazy list keys must be on Android.
+     */
+    private fun itemKeys(): List<Any> {
+        val occurrences = HashMap<Int, Int>()
+        return items.map { node ->
+            val id = node.localId
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            if (earlier == 0) id else "$id#$earlier"
+        }
+    }
 }
